In the mobile app gallery list, the second store badge offers only one link per item. When an item has several of `huaweiLink`, `otherLink` and `appStoreLink`, the first in that order wins and the badge gives no way to reach the rest. Users should be able to long-press the badge to move to the item's next store link, with the icon changing to match and the sequence starting over after the last. A tap opens whichever link is showing. Newly bound rows still start on today's choice, and items with one link or none behave as they do now.

`bindData` fills the second badge through an if/else chain. It tests `huaweiLink`, then `otherLink`, then `appStoreLink`, and the first non-empty one sets the icon and is stored in the `otherLink` property of the holder. The click listener on `iv_app_store` parses that single property. Any later link on the same item is dropped at bind time, so nothing the user does to the badge can reach it. The order itself is reasonable as a default, but it should not make the other links unreachable from the row.

The most obvious remedy is one `ImageView` per store. That needs new views in the row layout, and it makes each row wider for the sake of items that probably have a single link in most cases. A popup menu would avoid the layout change, but it needs a label for each store in both languages, and I would have to add those string resources. The three drawables already identify the stores, so letting a long press move the one badge through them needs no new resource. The weakness is that a long press is not easy to discover, which I accept because the default tap stays as it is.

To make this work, the holder has to remember all of the item's links and not only the winner. I keep them in `storeLinks`, a list of pairs of link and icon resource, in the existing priority order and with empty links filtered out. The first pair is always the one on show. Moving on means rotating the list by one, so I need no separate index that could disagree with the list. One helper, `showStoreLinks`, stores the list and sets `otherLink`, the icon and the visibility together, so the icon cannot differ from the link a tap opens. Both `bindData` and the long press go through it, and it replaces the three near-identical branches.

Take an item whose `huaweiLink` is "H", whose `otherLink` is empty and whose `appStoreLink` is "A". Under the present lines the badge shows `R.drawable.hauwei`, the holder's `otherLink` is "H", and "A" is never used by the badge. Under the new lines `storeLinks` starts as "H" then "A", so the first display and the first tap are identical. One long press turns the list into "A" then "H", shows `R.drawable.app_store` and makes a tap open "A". A second long press returns to "H".

The return value of the long-click listener matters. With two or more links it returns true, so lifting the finger does not also fire the click and open the link just switched to. With a single link it returns false, and Android then still delivers the click on release. That matches today's behaviour, where holding the badge and letting go opens the link. For items with several links this does change: holding the badge no longer opens anything.

Recycling is the other case to get right. A holder that has been moved on to its second link may be bound to another item, or to the same item again. `bindData` always rebuilds the list from `data`, so the badge restarts at the first link and nothing carries over. An item with no links yields an empty list, which sets `otherLink` to an empty string and hides the badge, as the final else branch does now.

One small difference is that `isNotEmpty` now runs on all three links at every bind, whereas the chain stops at the first match. The fields are probably declared non-null, but it is worth checking that parsed data cannot leave one of them null. `MobileAppGalleryListAdapter` only constructs the holder from an inflated view, and the constructor keeps its signature. The comments that say only `bindData` assigns `otherLink` become false, so I correct them too.

A test should bind an item with all three links and check the icon and the opened link after zero, one, two and three long presses, the last matching the first. It should also check that a single-link item leaves the long press unhandled, that rebinding after a long press restores the default, and that an item without links hides the badge.

@@ -1,8 +1,8 @@
 /*
  * Shows one mobile app gallery item as a list row and sends taps to a detail screen or a store
  * listing. bindData stores the item, picks title, department, body text and image by the global
- * LANGUAGE, and decides which link the second store badge opens. The listeners set up in init read
- * vo, body, imgLink and otherLink, which only bindData assigns, so they rely on bindData running
+ * LANGUAGE, and decides which link the second store badge starts on. The listeners set up in init
+ * read vo, body, imgLink and otherLink, which hold no item data until bindData runs, so it must run
  * before any tap. A row tap copies item fields into shared top-level variables and then starts
  * DetailWebViewActivity.
  */
@@ -35,9 +35,13 @@
     private lateinit var vo: MobileAppGalleryVO
     private var dept: String? =null
     /**
-     * Link for the second store badge, chosen in bindData; empty when the item has no such link.
+     * Link the second store badge opens at the moment; empty when the item has no such link.
      */
     private var otherLink: String = ""
+    /**
+     * Every link the second badge can open, paired with its icon; the first pair is on show.
+     */
+    private var storeLinks: List<Pair<String, Int>> = emptyList()
     /**
      * Image URL handed to the detail screen, picked with the same language preference as the row
      * image.
@@ -94,10 +98,16 @@
                 ))
             }
         }
+        // A long press moves the badge on to the item's next store link. With a single link it is
+        // left unhandled, so letting go still opens that link.
+        view.findViewById<ImageView>(R.id.iv_app_store).setOnLongClickListener {
+            val hasNext = storeLinks.size > 1
+            if (hasNext) showStoreLinks(storeLinks.drop(1) + storeLinks.take(1))
+            hasNext
+        }
         view.findViewById<ImageView>(R.id.iv_app_store).setOnClickListener()
         {
-            // Opens whatever link bindData stored last; bindData hides this badge when that link
-            // is empty.
+            // Opens the link whose icon is on show; the badge is hidden when that link is empty.
             itemView.context.startActivity(Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(otherLink)
@@ -106,6 +116,15 @@
     }
 
 
+    // Sets link, icon and visibility of the second badge together, from the first pair in links.
+    private fun showStoreLinks(links: List<Pair<String, Int>>) {
+        storeLinks = links
+        otherLink = links.firstOrNull()?.first ?: ""
+        val badge = view.findViewById<ImageView>(R.id.iv_app_store)
+        badge.visibility = if (links.isNotEmpty()) View.VISIBLE else View.GONE
+        links.firstOrNull()?.let { badge.setImageResource(it.second) }
+    }
+
     override fun bindData(data: MobileAppGalleryVO) {
         vo = data
         view.findViewById<RatingBar>(R.id.rating).rating = data.rating
@@ -113,32 +132,15 @@
         view.findViewById<ImageView>(R.id.iv_play_store).visibility =
             if (data.playStoreLink.isNotEmpty()) View.VISIBLE else View.GONE
         // Priority is Huawei, then other, then App Store: an item with both a Huawei and an App
-        // Store link shows the Huawei icon and opens the Huawei link.
-        if (data.huaweiLink.isNotEmpty()) {
-            view.findViewById<ImageView>(R.id.iv_app_store).visibility =
-                View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv_app_store)
-                .setImageResource(R.drawable.hauwei)
-            this.otherLink = data.huaweiLink
-        } else if (data.otherLink.isNotEmpty()) {
-            view.findViewById<ImageView>(R.id.iv_app_store).visibility =
-                View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv_app_store)
-                .setImageResource(R.drawable.govapp)
-            this.otherLink = data.otherLink
-        } else if (data.appStoreLink.isNotEmpty()) {
-            view.findViewById<ImageView>(R.id.iv_app_store).visibility =
-                View.VISIBLE
-            view.findViewById<ImageView>(R.id.iv_app_store)
-                .setImageResource(R.drawable.app_store)
-            this.otherLink = data.appStoreLink
-        } else
-        {
-            // The holder keeps otherLink between bindings, so clearing it stops the last item's
-            // link from carrying over.
-            view.findViewById<ImageView>(R.id.iv_app_store).visibility =      View.GONE
-            this.otherLink = ""
-        }
+        // Store link starts on the former, and a long press moves on to the latter. The list is
+        // rebuilt on every binding, so nothing carries over from the last item.
+        showStoreLinks(
+            listOf(
+                data.huaweiLink to R.drawable.hauwei,
+                data.otherLink to R.drawable.govapp,
+                data.appStoreLink to R.drawable.app_store
+            ).filter { it.first.isNotEmpty() }
+        )
         // "en" prefers English fields with Myanmar as fallback, and any other value does the
         // reverse. Text falls back when a field is empty, but image URLs fall back only when null.
         if (LANGUAGE == "en") {
